Pressing the keyboard's done or go key in the company code field does nothing today, so users must close the keyboard and tap the confirm button. The keyboard action should submit the code exactly as the confirm button does, with the same validation and lookup.

Right now the only way to submit a company code is the click listener on `companyConfirm`. That lambda trims the text from `codeInput` and rejects an empty result with a toast. Otherwise it shows the loading state, calls `loadCommonServerInfo`, and passes the common servers' current value and the code to `loadCompanyInfo`. `codeInput` has no editor action listener. When the user finishes typing and presses the keyboard's action key, Android falls back to its default handling, which at most hides the keyboard. The screen is only a single code field, so the keyboard key is the natural way to submit, and having to reach for the button is needless friction.

I plan to move the body of the click lambda, unchanged, into one private method. The button and a new `setOnEditorActionListener` on `codeInput` will both call it. That keeps one validation and lookup path instead of two copies that could drift apart. I also considered calling `performClick()` on the confirm view from the editor listener, but that ties the keyboard behaviour to a view lookup and to click semantics, and a named method is clearer. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The action the layout declares for this field probably has to be checked, and these are the two keyboards typically offer on a final input. It returns true only for those, so other actions keep their default behaviour. The only new import is `EditorInfo`.

For edge cases, an input of "   " followed by done gives nothing today. Under the new code it trims to empty, shows the empty-code toast and consumes the action, so the keyboard stays up for correction. An input of " ab12 " followed by done gives nothing today. Under the new code it shows the querying state and looks up "ab12", the same as tapping confirm. The observer in `registerLifecycle` does not change, so found and not-found results behave the same however the code was submitted. A test should check that the done action and the button produce identical `loadCompanyInfo` calls, and that unrelated editor actions are not consumed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -68,18 +69,28 @@
 
     @Override
     public void setListeners() {
-        findViewById(R.id.companyConfirm).setOnClickListener(v -> {
-            // Trimming means a code of only spaces counts as empty and is rejected.
-            String code = codeInput.getText().toString().trim();
-            if (StringUtil.isEmpty(code)) {
-                UiUtils.showToast(this, R.string.select_company_empty);
-                return;
+        findViewById(R.id.companyConfirm).setOnClickListener(v -> submitCompanyCode());
+        // The keyboard's done or go key submits the code the same way as the confirm button.
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCompanyCode();
+                return true;
             }
-            showLoading(R.string.select_company_querying);
-            // The common servers are loaded first because the next line passes their current value
-            // to the company lookup.
-            viewModel.loadCommonServerInfo();
-            viewModel.loadCompanyInfo(viewModel.getCommonServerInfo().getValue(), code);
+            return false;
         });
     }
+
+    private void submitCompanyCode() {
+        // Trimming means a code of only spaces counts as empty and is rejected.
+        String code = codeInput.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
+            UiUtils.showToast(this, R.string.select_company_empty);
+            return;
+        }
+        showLoading(R.string.select_company_querying);
+        // The common servers are loaded first because the next line passes their current value
+        // to the company lookup.
+        viewModel.loadCommonServerInfo();
+        viewModel.loadCompanyInfo(viewModel.getCommonServerInfo().getValue(), code);
+    }
 }
